Switching endpoint through resetEndpoint2 leaves the app half on the old one. Image views that were already adapted keep the previous endpoint's pictures next to the new strings. If loading the new content fails midway, its images are combined with the old strings.

After a switch, adapted views still on screen should show the new endpoint's image, or their own bundled image if that endpoint has none. Views given another picture since then must be left alone. A failed load should still throw, but leave the previous endpoint fully in place. Calling resetEndpoint2 off the main thread must keep working.

resetEndpoint2 does one thing besides its debug log: it calls loadEndpointContent, and its comment admits that views adapted earlier keep the drawables they were given. LocationService calls it with newCountry.country, so it runs when the user's country changes. From then on the adapter serves the new endpoint, while every image view that is already alive still shows the old one. That is most visible on a logo, because the picture is exactly what tells the user which endpoint they are on.

The cause is in applyImageToView. It fetches a drawable, sets it on the view if it is not null, and forgets the view. Nothing in the adapter knows which views it has touched or under which image id, so a later load has nothing to go back to. The adapter has to remember enough about each adapted view to repeat the work.

There is a second half to the same inconsistency in loadEndpointContent. It assigns endpointContent and loadedEndpointId first and only then picks the string map, where the `!!` operators can throw. Suppose "MX" is loaded, the locale is pt_PT, and the adapter is reset to "AR", whose strings hold neither "pt" nor "es". The call throws NullPointerException, but endpointContent and loadedEndpointId already belong to "AR", while stringsDependantOnEndpoint and i18n still belong to "MX". Any view adapted afterwards takes its image from "AR".

This matters more once views are refreshed, because a refresh must rely on the content being one endpoint's and not a mixture. So I build everything in locals, namely the content, the string map and the StringsWithI18n, and assign the four properties together once nothing that parses or looks up can fail any more. In the same "AR" example the exception still reaches the caller, but all four properties still describe "MX". The order of the reads and the language fallback to "es" stay as they are, and so does the publishStrings call after the assignments.

For the views I keep a WeakHashMap from ImageView to a small record. The adapter also serves LocationService, so it probably outlives activities, and a strong list of views would keep finished screens in memory. The record itself must not refer to the view either, or the weak key would be useless. It therefore holds only the image id and two drawables. A drawable normally refers to its view through a weak callback, so it does not defeat the map.

The first of those drawables is the image the view had before the endpoint's replaced it, which I call bundled. It is needed because the new endpoint may map no file to the id. If "MX" supplies an image for "logo" and "AR" does not, simply calling the present applyImageToView again would get null and leave the "MX" logo in place. With the new lines, getDrawableById2 returns null, the expression falls through to bundled, and the view gets its own packaged logo back.

I considered reloading the packaged image from imView.resId instead of keeping it. That would resolve the resource against the adapter's context rather than the view's, so a themed drawable could come out differently. Taking view.drawable at adaptation time gives exactly what the view was showing. The price is that the packaged drawable stays in memory as long as its view does, which I accept.

The second drawable, shown, is what the view displayed when the adapter finished with it. It answers whether the picture is still the adapter's business. Code elsewhere may call setImageDrawable on the same view later, and ImageViewCydaBex itself does so with the result of getDrawableById2. If view.drawable is no longer the same instance as shown, the refresh drops the record and leaves the view alone. I read shown back from the view after setting it, so the comparison holds even if the view substitutes another instance.

Repeated adaptation needs the same comparison. ImageViewCydaBex calls adaptImageView2 in more than one place, so a view can arrive while it still shows the endpoint's image. Treating that image as bundled would make the old endpoint's picture the fallback forever. When the current drawable is the one the adapter left, I carry over the previous record's bundled value; otherwise the current drawable is a fresh packaged image and becomes the new one.

On a first adaptation the visible result does not change. If the endpoint has an image, it is set as before. If it has none, the fallback is the very drawable the view already shows, so the identity check skips setImageDrawable and the view is not touched. The only difference is that the view is now recorded.

Threading needs care because resetEndpoint2 touches no views today and can be called from any thread. Whether LocationService ever calls it off the main thread still has to be checked, but I do not want the feature to depend on that. If the caller is on the main looper, the refresh runs before resetEndpoint2 returns; otherwise it is posted to a main-thread Handler. The map is then used only on the main thread, provided adaptImageView2 is called there, as view code probably does. If two background resets follow each other quickly, both posted refreshes read the content that is current when they run, so the later endpoint wins.

The refresh walks a copy made with toList() rather than the live map. Records are removed and replaced during the loop, and each pair in the copy holds its view strongly, so no key can vanish halfway. Each view gets its own decoded drawable, since sharing one instance between views would make them compete for its callback and bounds. That means decoding on the main thread for every live adapted view, which seems acceptable because changing country is rare.

Two things stay outside this. A drawable that a caller obtains from getDrawableById2 and sets itself is not followed, because the adapter never learns which view receives it; I state that on the method. Text whose placeholders are already filled is not revisited either: the {key} markers are probably gone from it by then, and the task asks for images only. Both remain correct for anything requested after the switch.

Tests should adapt a view under an endpoint that has an image, reset to one with a different image, and expect the new drawable. A second case resets to an endpoint without that image and expects the original instance, also after adaptImageView2 has run twice. A third replaces the drawable by hand before the reset and expects it untouched. A fourth resets to content without usable strings and expects the exception, the old string map and an unchanged view. The last resets from a background thread and expects the view to change only once the main looper has run.

@@ -3,13 +3,17 @@
  * and image file names, and a per-country JSON supplies translated strings. Construction registers
  * the adapter with the location service and loads the endpoint that service reports, and
  * resetEndpoint2 reloads for another id. Each load replaces the content, its id, the string map
- * and i18n, then publishes the strings through CydaBexApp. The placeholder and image methods read
- * whatever the last load left.
+ * and i18n together once all of them are ready, then publishes the strings through CydaBexApp; a
+ * load that throws before that leaves the previous endpoint in place. The placeholder and image
+ * methods read whatever the last successful load left. Views passed to adaptImageView2 are
+ * remembered weakly, and resetEndpoint2 gives them the image of the new endpoint.
  */
 package app.services
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.widget.ImageView
 import app.network.BaseService2
@@ -24,6 +28,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Locale
+import java.util.WeakHashMap
 
 class EndpointResourceAdapter(
         private val locationService: LocationService,
@@ -36,32 +41,66 @@
     lateinit var stringsDependantOnEndpoint: Map<String, String>
     lateinit var i18n: StringsWithI18n
 
+    /**
+     * What the adapter did to one view: the image id it was adapted for, the image the view had of
+     * its own (bundled) and the image it was left with (shown). It must not refer to the view,
+     * which is the weak key of adaptedImages.
+     */
+    private class AdaptedImage(val idImage: String, val bundled: Drawable?, val shown: Drawable?)
+
+    // Only used on the main thread, like the views themselves.
+    private val adaptedImages = WeakHashMap<ImageView, AdaptedImage>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         locationService.resourceAdapterService = this
         loadEndpointContent(locationService.getIdLocationObsolete())
     }
 
     private fun loadEndpointContent(idEndpoint: String){
-        endpointContent = fromJson(readEndpointJson(idEndpoint), SpecificEndpointContent::class.java)
-        loadedEndpointId = idEndpoint
+        // Everything is prepared in locals first, so that an exception on the way leaves the
+        // previous endpoint's content, id and strings as they were.
+        val content: SpecificEndpointContent = fromJson(readEndpointJson(idEndpoint), SpecificEndpointContent::class.java)
 
         // Takes the map for the constructor locale's language, e.g. "pt" for Locale("pt", "PT"),
         // else the "es" map; the !! throw NullPointerException if strings or the "es" map is
         // missing.
-        stringsDependantOnEndpoint = endpointContent.strings?.get(locale.language) ?: endpointContent.strings!!["es"]!!
+        val endpointStrings: Map<String, String> = content.strings?.get(locale.language) ?: content.strings!!["es"]!!
         // The translation file is chosen by locationService.country, not by the locale field, so
         // the two string sources can differ in language.
         val enUS = fromJson(readTranslatedStringsJson(), EnUS::class.java)
-        i18n = StringsWithI18n(enUS)
+        val translatedStrings = StringsWithI18n(enUS)
+
+        endpointContent = content
+        loadedEndpointId = idEndpoint
+        stringsDependantOnEndpoint = endpointStrings
+        i18n = translatedStrings
 
         // Publish the loaded strings through CydaBexApp
         CydaBexApp.publishStrings(i18n, stringsDependantOnEndpoint)
     }
 
-    private fun applyImageToView(idImage: String, view: ImageView) {
-        val drawable = getDrawableById2(idImage)
-        if (drawable != null) {
+    /**
+     * Shows the endpoint's image for the id, or the view's bundled image if the endpoint has none,
+     * and remembers the view for the next change of endpoint.
+     */
+    private fun applyImageToView(idImage: String, view: ImageView, bundled: Drawable?) {
+        val drawable = getDrawableById2(idImage) ?: bundled
+        if (drawable !== view.drawable) {
             view.setImageDrawable(drawable)
+        }
+        adaptedImages[view] = AdaptedImage(idImage, bundled, view.drawable)
+    }
+
+    private fun refreshAdaptedImages() {
+        // Iterates over a copy, because records are removed and replaced on the way.
+        for ((view, adapted) in adaptedImages.toList()) {
+            if (view.drawable === adapted.shown) {
+                applyImageToView(adapted.idImage, view, adapted.bundled)
+            } else {
+                // Someone else has set another image since, so the view is no longer ours.
+                adaptedImages.remove(view)
+            }
         }
     }
 
@@ -139,11 +178,23 @@
     fun adaptImageView2(imView: ImageViewCydaBex) {
         Logger.debug("ResourceAdapterToEndpointService", "adaptImageView()")
         // The view's resource entry name, e.g. "logo" for R.drawable.logo, is the key into the
-        // endpoint's images map; with no entry or no readable file the view keeps its image.
+        // endpoint's images map; with no entry or no readable file the view shows its own image.
         val resName = context.resources.getResourceEntryName(imView.resId)
-        applyImageToView(resName, imView)
-    }
-
+        // A view adapted before may still show an endpoint's image, which must not be taken for
+        // its own one.
+        val previous = adaptedImages[imView]
+        val bundled = if (previous != null && imView.drawable === previous.shown) {
+            previous.bundled
+        } else {
+            imView.drawable
+        }
+        applyImageToView(resName, imView, bundled)
+    }
+
+    /**
+     * The loaded endpoint's image for the id. A view that the caller sets it on is not followed: it
+     * keeps this drawable when the endpoint changes, unlike views passed to adaptImageView2.
+     */
     fun getDrawableById2(idImage: String): Drawable? {
         Logger.debug("ResourceAdapterToEndpointService", "getDrawableById()")
         // Returns null when the endpoint maps no file to the id or the asset cannot be opened; the
@@ -165,7 +216,13 @@
 
     fun resetEndpoint2(idEndpoint: String) {
         Logger.debug("ResourceAdapterToEndpointService", "resetEndpoint()")
-        // Views adapted before this call keep the drawables they were given.
         loadEndpointContent(idEndpoint)
+        // Views may only be touched on the main thread: there they are refreshed before this
+        // method returns, from any other thread shortly afterwards.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshAdaptedImages()
+        } else {
+            mainHandler.post { refreshAdaptedImages() }
+        }
     }
 }
